On level 79, clicking the closed box brings up the digit board, but further clicks on the box are ignored while the board is up. A player who opens it too early has to solve it before it goes away. Clicking the box again should put the unsolved board away, and another click should bring it back with the digits as they were left. Clicks on the box while the board is sliding either way should do nothing. Digits must not change while the board is going away, and a solved board must never be brought back.

The click listener on boxClosed has a single branch. When game.J() is false it plays the click, brings the box to the front, shows the game group and animates it to 0, 0 at full scale over 1.0. When game.J() is true the click only reaches super, as the comment there says. So the box can bring the board up but never takes it away, and the way out I see in this code is openBox, which runs only after every cell matches.

That looks like an oversight more than a rule of the puzzle. The listener calls boxClosed.bringToFront() just before showing the group, so the box stays on top and still takes clicks. A player who taps it again is making the obvious gesture for closing, and gets neither a sound nor a movement.

I want the same box to work as a toggle. A separate close button would need a new graphic and a place in the layout, while the box is already there and already listening. The closing animation can mirror the one openBox uses, with the same curves and the same 1.0 duration. The difference is that it ends at -30, -170, which should be the offset the group gets when the level is built, so that a reopened board starts from the same spot as the first time.

A toggle needs more than one yes-or-no question. The board can be up, on its way, or finished for good, and game.J() alone does not tell those apart. I prefer three plain booleans on Game: opened, moving and solved. They start false with each new Game, so a rebuilt level begins clean. The box then reacts only when the board is neither moving nor solved, and opened decides the direction.

The moving flag matters because each slide ends in a callback. If a click were accepted halfway through closing, the opening animation would run alongside the closing one, and the closing callback would then hide a board the player has just asked for. Ignoring clicks until the slide ends avoids having to cancel animations. Opening sets the flag too, and its own callback clears it. The cost is that a very quick second tap is dropped, which seems fair for a movement of one second.

The cells need a matching rule. While the board shrinks they could still receive taps, and a digit could change as the player is putting the board away. I do not want to disable touch on the group for this, because it would have to be switched back on later. The cell listener can check opened and hand the event to super when it is false. Since opened becomes true as soon as the opening starts, taps during the opening slide keep counting as they do now. In openBox I also clear opened and set solved, so a finger still resting on a cell at the winning tap cannot turn that digit afterwards, and the box stays quiet from then on.

Take a player who opens the board, sets one cell to 2 and clicks the box two seconds after opening. Today game.J() should be true at that point, so nothing happens and the board stays. With the flags, opened is true and moving is false, so the click sounds, the board slides to -30, -170 at scale 0 and is then hidden. A third click after that brings it back with the cell still at 2, because closing touches no value. If that second click comes 0.5 into the opening instead, moving is still true and it is ignored, just as today.

A test should pin down the open, close and reopen round with a digit kept, a box click during each slide, a cell tap during closing that leaves the digit alone, and a box click after solving that does nothing. The first click must behave as it does now. The header comment and the one in the listener both describe the game.J() condition, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a level where a 4 by 4 digit grid, once fully matched, opens a box holding a key, and the
- * key then opens the lock. Clicking the closed box makes the Game group visible and animates it,
- * but only while game.J() is false. Each Cell tap steps its digit through 0 to 5 and back to 0,
+ * key then opens the lock. Clicking the closed box shows the Game group and clicking it again puts
+ * it away, until the grid is solved. Each Cell tap steps its digit through 0 to 5 and back to 0,
  * and a tap that makes that cell match runs checkSolved over the whole grid. When all 16 cells
  * match, openBox swaps the closed box for the open one and reveals the key. Using the key on the
  * lock plays its animation and then calls checkCompletion; isSolved always returns true.
@@ -96,15 +96,29 @@
         boxClosed.b(new f.e.a.k.a.c.f_2() {
             @Override
             public void b(f_2 event, float x, float y) {
-                // While J() is true, further clicks on the box only reach super, without a sound
-                // or another animation.
-                if (!game.J()) {
+                // While the board is sliding, and once it is solved, clicks on the box only reach
+                // super, without a sound or another animation.
+                if (!game.moving && !game.solved) {
                     SoundManager.getInstance().playClick();
 
-                    boxClosed.bringToFront();
-
-                    game.b(true);
-                    game.a(a_2.a(a_2.b(0.0F, 0.0F, 1.0F, t.O), a_2.d(1.0F, 1.0F, 1.0F, t.z)));
+                    if (game.opened) {
+                        closeGame();
+                    } else {
+                        boxClosed.bringToFront();
+
+                        game.opened = true;
+                        game.moving = true;
+                        game.b(true);
+                        game.a(a_2.b(a_2.a(
+                                a_2.b(0.0F, 0.0F, 1.0F, t.O),
+                                a_2.d(1.0F, 1.0F, 1.0F, t.z)
+                        ), a_2.a(new Runnable() {
+                            @Override
+                            public void run() {
+                                game.moving = false;
+                            }
+                        })));
+                    }
                 }
 
                 super.b(event, x, y);
@@ -147,12 +161,33 @@
     }
 
     /**
+     * Puts the unsolved board away and hides it; the digits set so far are kept.
+     */
+    public final void closeGame() {
+        game.opened = false;
+        game.moving = true;
+
+        game.a(a_2.b(a_2.a(
+                a_2.b(-30.0F, -170.0F, 1.0F, t.N),
+                a_2.d(0.0F, 0.0F, 1.0F, t.y)
+        ), a_2.a(new Runnable() {
+            @Override
+            public void run() {
+                game.b(false);
+                game.moving = false;
+            }
+        })));
+    }
+
+    /**
      * Called by checkSolved once every cell matches; the wood sound and the box swap follow in a
      * Runnable passed with 1.5f.
      */
     public final void openBox() {
         SoundManager.getInstance().playSuccess();
 
+        game.opened = false;
+        game.solved = true;
         game.a(j_2.disabled);
 
         game.a(a_2.b(a_2.b(0.5f), a_2.a(
@@ -196,6 +231,11 @@
 
         public Grid grid;
 
+        // opened is set as soon as the board starts to appear; moving lasts for either slide.
+        public boolean opened;
+        public boolean moving;
+        public boolean solved;
+
         private Game() {
             f.e.a.k.a.b_2 background = new Sprite(levelId, "bg.png", this);
 
@@ -285,6 +325,12 @@
                 b(new f.e.a.k.a.c.f_2() {
                     @Override
                     public void b(f_2 event, float x, float y) {
+                        // A board that is going away keeps its digits.
+                        if (!game.opened) {
+                            super.b(event, x, y);
+                            return;
+                        }
+
                         SoundManager.getInstance().playClick();
 
                         advance();
